When installing the app patch throws an exception, for example because init has not run yet, the attempt is only logged and no analytics event is sent. Such attempts are therefore missing from the install statistics, which look healthier than they are. They should be counted as failed installs with a usable reason, never twice for one attempt. Logging and the rethrow in debug builds should stay unchanged.

installAppPatch tracks "show_nms9K2HVpD" only from the two callback methods: onSuccess sends result "1" and onFailed sends result "2" with a reason. An exception thrown before either callback runs goes straight to the catch block, which prints the stack trace, calls Logger.error and rethrows only when AppContextHolder.isDebug() is true. The clearest case is context being null, because context!! throws before applyPatch is even entered. In a release build, that attempt leaves no trace in analytics.

The catch block should send the same failure event as onFailed, so whoever reads the numbers needs no new event name or result code. I want the parameters built in one place, so I move them into a local function, trackFailure, that both onFailed and the catch block call. Calling onFailed itself from the catch block would also work, but it would write a second log entry for an exception that has just been logged. A local function also fits because it shares state with the callback for exactly one install attempt.

That shared state is needed because the try block also covers anything a callback throws, if applyPatch invokes callbacks synchronously. Suppose onSuccess runs and trackEvent then throws: a catch block that always tracks would record a successful install as a failure. A local flag, outcomeTracked, prevents this. It is set in onSuccess and in trackFailure before the event is sent, and the catch block tracks only while it is still false. The flag means that tracking has been started, not that the event was delivered, which is the safer meaning here because it never produces a contradictory second event.

For the reason I use e.toString() and not e.message. The exception from context!! may well have no message, and the reason would then be an empty string, whereas toString() always includes the exception class. With context null, the present code sends no event; the new code sends patchversion "", result "2" and a reason naming the null pointer exception. The version is empty because the catch block does not know it. For onFailed("1.2.0", null), the event is the same before and after: patchversion "1.2.0", result "2" and reason "".

Tracking comes after Logger.error and before the debug check, so debug builds also send the event and then still rethrow the same exception. One remaining risk is that Analytics.getInstance() or trackEvent throws inside the catch block, which would let an exception escape in release; I accept that because the callbacks already rely on the same call. The comment about release builds has to mention the tracking too. Tests should pin down one failure event when context is null, no second event when a callback throws after onSuccess or onFailed has started tracking, and unchanged parameters for an ordinary onFailed.

@@ -132,6 +132,21 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 307021980, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // Becomes true once tracking of an outcome has started, so the catch below never adds a
+        // second event for the same attempt.
+        var outcomeTracked = false
+
+        // Failure uses the same event name as success, with result 2 plus the reason. A null
+        // version or reason becomes an empty string so the map stays String to String.
+        fun trackFailure(patchVersion: String?, reason: String?) {
+            outcomeTracked = true
+            val params = mutableMapOf<String, String>()
+            params["patchversion"] = patchVersion ?: ""
+            params["result"] = "2"
+            params["reason"] = reason ?: ""
+            Analytics.getInstance().trackEvent("show_nms9K2HVpD", params)
+        }
+
         try {
             // If init has not been called, context!! throws NullPointerException, and that
             // exception lands in the catch below.
@@ -141,6 +156,7 @@
                         return
                     }
                     Logger.info("installAppPatch onSuccess")
+                    outcomeTracked = true
                     // Success is tracked with result 1 and the patch version, or an empty string
                     // when the version is null.
                     val params = mutableMapOf<String, String>()
@@ -156,20 +172,20 @@
                     Logger.info(
                             "installAppPatch patchVersion:$patchVersion onFailed:$reason"
                     )
-                    // Failure uses the same event name with result 2 plus the reason. A null
-                    // version or reason becomes an empty string so the map stays String to String.
-                    val params = mutableMapOf<String, String>()
-                    params["patchversion"] = patchVersion ?: ""
-                    params["result"] = "2"
-                    params["reason"] = reason ?: ""
-                    Analytics.getInstance().trackEvent("show_nms9K2HVpD", params)
+                    trackFailure(patchVersion, reason)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e.message, e)
-            // In release builds the exception is only logged. When AppContextHolder reports a
-            // debug build it is rethrown, so the failure reaches the caller.
+            // The patch version is unknown here. toString keeps the exception class in the reason
+            // even when the exception has no message.
+            if (!outcomeTracked) {
+                trackFailure(null, e.toString())
+            }
+            // In release builds the exception is logged and tracked but goes no further. When
+            // AppContextHolder reports a debug build it is rethrown, so the failure reaches the
+            // caller.
             if (AppContextHolder.isDebug()) {
                 throw e
             }
